Gift rows and notifications need different text depending on who sent the gift: content for the receiving side, content_myself for the sender's own row. The message already has a messageDirection field, but nothing fills it or uses it. Callers have to pick the text themselves, and a blank text gives an empty row. The parcel also drops the direction, so copies lose it. The gift message should keep its side through parcel copies. It should let a caller take the gift from a chat message together with its side, and it should supply the right display text with sensible fallbacks.

The class carries two texts for one event. content is what the anchor reads, and content_myself is what the sender sees on its own row. It also has a messageDirection field marked local only. The header comment states the situation plainly: direction appears in neither the JSON nor the parcel, so decoded or unparcelled copies leave it null until a caller sets it. Inside the class the field has only a getter and a setter. Nothing in the class reads it to decide anything.

So the knowledge of which text belongs to which side lives outside the class. The chat adapter and the notification handler both branch on `is GiftMessage`. Each of them probably repeats its own choice between getContent and getContent_myself, with its own idea of what to do when one is empty. That choice is the message's own business, since the class javadoc is what defines the meaning of the two texts. It belongs next to that definition.

The first gap is that a blank text shows up as a blank row. The byte[] constructor uses optString with a null default. That gives null only when the key is missing. A key present with an empty string yields "". Take a payload like {"giftName":"Rose","content":"A gave you a rose","content_myself":"","quantity":1}. Today content_myself decodes to "". A caller rendering the sender's row with getContent_myself shows nothing. I want a single method that returns the preferred text for the side. It should fall back to the other text when the preferred one is null or blank, then fall back to giftName, and return null only when all three are blank. For that payload seen from the sending side, the new method gives "A gave you a rose" instead of "".

The second gap is that direction never reaches the object. The chat library hands out a Message whose getMessageDirection says SEND or RECEIVE. The GiftMessage inside it knows nothing of that. I will add a static helper that takes a Message. It returns its content as a GiftMessage with the direction copied onto it. It returns null when the message is null or holds some other content type. That way one call gives the adapter both the cast and the side. The helper writes the direction onto the shared content object each time it is called, so the most recent wrapping Message decides. That is right, because a content object belongs to exactly one Message.

The third gap is the parcel. The chat library moves message content across process boundaries through CREATOR. writeToParcel writes five strings, giftId, quantity and then UserInfo, and it leaves direction out. Once the helper or a caller has set SEND, a parcel copy comes back with null. getDisplayContent would then quietly switch to the receiving-side text. I will append the direction after UserInfo as its enum name, written with writeString so that null travels as null. The Parcel constructor will read it back in the same place. Both methods live in this class, and the javadoc already insists that they mirror each other. Both sides of any parcel exchange run this same class, so appending at the end keeps every earlier field where it was.

I considered writing the ordinal with writeInt and reading it back through values(). That needs a sentinel for null and breaks silently if the enum order ever changes. The name string handles null for free and fails loudly rather than silently. Reading goes through a small private helper. It returns null for a null name. For a name no constant carries, it catches IllegalArgumentException from valueOf, prints the stack trace the way the rest of the file treats parse failures, and returns null. An unknown side then degrades to "unknown" instead of throwing out of createFromParcel and losing the whole message.

I deliberately keep direction out of the JSON. The JSON travels to the other party, and direction is relative: what I sent is what they received. Putting it in encode would hand the receiver the sender's SEND. It would also change the wire format that the server and stored history rely on. encode and the byte[] constructor therefore stay byte-for-byte as they are. I will only add comments in both places saying that direction is deliberately absent there. The header comment has to be rewritten, because its sentence about "neither form" stops being true once the parcel carries the field.

For the fallback order, I treat an unknown direction as received. The default text, content, is the one written for the anchor, which is the ordinary receiving view. Treating null as SEND would show "you sent..." wording to people who did not send anything. A sent message prefers content_myself and then content. A received or unknown one prefers content and then content_myself. giftName is the last resort because it is always set by the sending code path, probably through the apply block in the cloud helper, and at least names the event. "Blank" means null or only whitespace, through a small private trim-and-isEmpty helper in the class. A row that is just spaces is as empty to a reader as "".

Some callers may know the side without wanting to mutate the content object. A notification built from a Message is an example. So I will offer the selection with an explicit direction argument, and the no-argument form will delegate to it using the stored field. I will also add a small isSentByMe check, since "is this my row" is the question both the adapter and the display logic ask. It answers false for both RECEIVE and null, matching the fallback rule above.

Nothing existing changes behaviour. The getters still return the raw stored strings. The no-argument constructor, the JSON keys and the order of the first eight parcel fields stay as they were. The setter still simply assigns. The construction via apply and the `is GiftMessage` branches compile and behave as before. The adapter and notification handler can adopt the new display method when convenient.

Edge cases worth a test start with a parcel round trip with direction SEND. Today the copy has getMessageDirection() == null, and after the change it is SEND. A round trip with null direction must still give null, and every other field must be equal in both cases, which proves the appended string does not shift anything. A parcel whose final string is not a valid constant name must yield null direction rather than an exception. For getDisplayContent, the tests should cover SEND with content_myself "" and content set, which returns content. They should cover RECEIVE with content null and content_myself set, which returns content_myself. They should cover null direction, which behaves like RECEIVE, and all three strings blank, which returns null.

For the helper, a Message whose content is a TextMessage-like type must return null. A null Message must return null. A Message with GiftMessage content and RECEIVE must return the very same content instance with RECEIVE set. Finally, decoding from bytes must still leave direction null, pinning down that the JSON path is untouched.

Taken together, direction becomes something the message actually keeps and uses. The JSON stays as it is, the two texts keep their meaning, and the choice between them lives in one place rather than in every caller.

@@ -2,8 +2,11 @@
  * Moves one gift event through two forms. The byte[] constructor and encode map the fields to and
  * from a JSON object for the chat library, while the Parcel constructor and writeToParcel copy
  * them in a fixed order for CREATOR. Sender details travel as UserInfo under the "user" key in
- * JSON and after the two ints in the parcel. messageDirection appears in neither form, so decoded
- * or unparcelled copies leave it null until a caller sets it.
+ * JSON and after the two ints in the parcel. messageDirection is local to each side of the
+ * conversation, so it never goes into the JSON and decoded copies leave it null until a caller
+ * sets it, for instance through fromMessage. The parcel carries it by name after UserInfo, so a
+ * copy made through CREATOR keeps the side it was given. getDisplayContent uses it to pick the
+ * text for a row or notification.
  */
 package com.taltenia.wishe.im.mesage;
 
@@ -23,6 +26,8 @@
 /**
  * A gift given in a chat. content is the text the anchor reads, content_myself the text the
  * sender sees on its own row. Messages tagged "YSK:GiftMsg" decode into this class.
+ * getDisplayContent picks between the two from messageDirection, falling back to the other text
+ * and then to giftName when the preferred one is missing or blank.
  */
 @MessageTag(value = "YSK:GiftMsg", flag = 3)
 public class GiftMessage extends MessageContent {
@@ -46,16 +51,33 @@
     private String sendTime;
     private int giftId;
     private int quantity;
-    /** Local only: which side of the conversation the message stands on. */
+    /**
+     * Local only: which side of the conversation the message stands on. Not part of the JSON,
+     * but kept by the parcel; null means the side is unknown.
+     */
     private Message.MessageDirection messageDirection;
 
     public GiftMessage() {
+    }
+
+    /**
+     * Returns the gift carried by message with messageDirection copied from it, or null when
+     * message is null or holds other content. The direction on the returned object is
+     * overwritten on each call, so the latest wrapping Message decides the side.
+     */
+    public static GiftMessage fromMessage(Message message) {
+        if (message == null || !(message.getContent() instanceof GiftMessage)) {
+            return null;
+        }
+        GiftMessage gift = (GiftMessage) message.getContent();
+        gift.setMessageDirection(message.getMessageDirection());
+        return gift;
     }
 
     /**
      * Fields are read in order inside one try, so a JSONException part way through, such as a
      * "user" value that is not an object, keeps the fields already set and leaves the rest at null
-     * or zero.
+     * or zero. messageDirection is not part of the JSON and stays null here.
      */
     public GiftMessage(byte[] data) {
         try {
@@ -78,8 +100,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: five strings, giftId, quantity, then
-     * UserInfo; a shift in either method misreads every later field.
+     * Must read in exactly the order writeToParcel writes: five strings, giftId, quantity,
+     * UserInfo, then the direction name; a shift in either method misreads every later field.
      */
     public GiftMessage(Parcel in) {
         giftName = in.readString();
@@ -90,6 +112,23 @@
         giftId = in.readInt();
         quantity = in.readInt();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        messageDirection = readDirection(in.readString());
+    }
+
+    /**
+     * Maps a name written by writeToParcel back to its constant. null, or a name no constant
+     * carries, gives null so the side stays unknown instead of failing the whole copy.
+     */
+    private static Message.MessageDirection readDirection(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Message.MessageDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -110,6 +149,8 @@
             if (getJSONUserInfo() != null) {
                 json.putOpt("user", getJSONUserInfo());
             }
+            // messageDirection stays out: each side sees the message from its own side, so the
+            // receiver sets it locally instead of taking the sender's.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,6 +173,8 @@
         dest.writeInt(giftId);
         dest.writeInt(quantity);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Written by name after UserInfo; the Parcel constructor reads it back in the same place.
+        dest.writeString(messageDirection == null ? null : messageDirection.name());
     }
 
     public String getGiftName() {
@@ -190,6 +233,7 @@
         this.quantity = quantity;
     }
 
+    /** The side this message stands on, or null when no caller or parcel has supplied it. */
     public Message.MessageDirection getMessageDirection() {
         return messageDirection;
     }
@@ -197,4 +241,37 @@
     public void setMessageDirection(Message.MessageDirection messageDirection) {
         this.messageDirection = messageDirection;
     }
+
+    /** True when the message is known to be one this side sent; false when received or unknown. */
+    public boolean isSentByMe() {
+        return messageDirection == Message.MessageDirection.SEND;
+    }
+
+    /** Text for a row or notification, chosen from the stored messageDirection. */
+    public String getDisplayContent() {
+        return getDisplayContent(messageDirection);
+    }
+
+    /**
+     * Text for a row or notification seen from direction. A sent message prefers content_myself
+     * and a received one prefers content; null is treated as received, since content is the
+     * text written for the anchor. A missing or blank choice falls back to the other text, then
+     * to giftName, and finally to null when all three are blank.
+     */
+    public String getDisplayContent(Message.MessageDirection direction) {
+        boolean sent = direction == Message.MessageDirection.SEND;
+        String preferred = sent ? content_myself : content;
+        String other = sent ? content : content_myself;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(giftName) ? giftName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
